The splash intro animation costs more per frame than it needs to. Each intro view is revealed by a set of two animators that find their properties by name, and a third animator is allocated and never used. The view's content is redrawn while its alpha fades. If the splash is left before the intro is over, the remaining reveals keep animating on a screen nobody sees. The reveal should be cheaper to run on every frame and should stop costing frames once the splash is finishing. The ad preload, the final view states and the navigation behaviour must stay the same.

Today animateView sets the view visible and then builds three animators. The first is a bare ObjectAnimator named trans, which is constructed and never used. The second moves "translationY" from 100 to 0, the third moves "alpha" from 0 to 1, and an AnimatorSet plays the two together for 800 ms. applyLocale chains three of these calls through AnimatorEndListener callbacks, starting 500 ms in. The whole intro therefore runs from 500 ms to about 2900 ms, and a second ad load starts when the second view's reveal ends.

That path runs on every animation frame, and it does more work than it must. Naming properties by string means each animator resolves a setter reflectively. Two child animators under a set means two animators are advanced and notified per frame where one would do. The unused trans object is an allocation on every call. The biggest cost is the alpha fade. With no layer, a view that has overlapping content is drawn again into an offscreen buffer on each frame while its alpha is between 0 and 1.

My plan is to rebuild animateView around one ObjectAnimator created with ofPropertyValuesHolder. It carries two holders keyed by the View.TRANSLATION_Y and View.ALPHA property objects, so no reflection is involved. The values and the 800 ms duration stay as they are. For the length of the reveal the view gets a hardware layer, so each frame only recomposites a texture that is already drawn. Before switching I record the view's previous layer type, and a listener restores it when the animator ends. That listener is added before the caller's listener. Listeners fire in the order they were added, so the layer is released before the next view's reveal begins, and at most one intro view holds a layer at a time. The import of AnimatorSet gives way to PropertyValuesHolder.

I considered keeping the AnimatorSet and only adding the layer. But a set of two children is exactly the overhead that one animator with two holders removes, and the caller's listener works unchanged because AnimatorEndListener is a plain Animator.AnimatorListener. I also considered merging the whole chain into a single sequential set. That would push the second ad load and the button reveal into per-child listeners and alter the structure of applyLocale for no rendering gain, so I keep the chain.

The second weakness is leaving early. navigateAway calls finish(), but a reveal that is already running keeps ticking, and its end listener starts the next one. For example, if the splash is left by onClick at 1000 ms, the second view's reveal still runs until about 2100 ms and the third until about 2900 ms, all on a finishing activity. I keep the current reveal in a new Animator field. navigateAway ends it after finish() when it is still started. animateView also calls end() straight after start() whenever isFinishing() is true. Ending one reveal makes its listener start the next, which then ends at once too, so the whole chain collapses inside that one call at 1000 ms. The views land at alpha 1 and translation 0, the second ad load still happens (now at 1000 ms rather than about 2100 ms), and the start button is still made visible at the end, as it would have been at 2900 ms before.

I use end() rather than cancel() for a reason. cancel() still delivers onAnimationEnd, so the chain would carry on anyway, and skipping it would mean skipping the ad load, which the task forbids. end() instead gives the same final values and callbacks that a finished run gives. The isStarted() guard in navigateAway matters too. Calling end() on an animator that has already finished starts it again and fires its listeners a second time, which would repeat the whole chain and the ad load. The guard means only a live reveal is jumped.

Some edge cases need checking. If navigateAway runs before the 500 ms delay is over, the field is still null and nothing is ended. The posted runnable fires later, and animateView sees isFinishing() and collapses the chain at once. If the intro has already finished, isStarted() is false and navigateAway leaves it alone. navigateAway already returns early when the activity is finishing, so it cannot end the chain twice. A back press finishes the activity without navigateAway, so a reveal already running then plays out as before. Only the reveals that start after that point are skipped.

The outcome is unchanged when the intro runs normally. For introViewOne at 500 ms, today and afterwards the view becomes visible and moves from translationY 100 to 0 and alpha 0 to 1 over 800 ms, and the next view starts at about 1300 ms. The only difference is that during those 800 ms the view draws from a layer that is dropped at the end. The comment in applyLocale says each view begins when the previous "animator set" ends, which stops being true, so I reword it. The comment on the second ad load stays accurate.

One ordering detail needs care. The view is made visible before start() applies the starting alpha of 0. start() with no start delay sets the first value immediately, on the same pass and before any frame is drawn, so the view never shows at full alpha first.

A test should launch the splash, trigger onClick before the intro ends, and then check a few things. All three intro views should be at alpha 1 and translationY 0 with their original layer type. The block ad load should have been requested exactly once. A normal run should still reveal the start button after the third view, with the layers released.

@@ -9,8 +9,8 @@
 package com.bramerel.recovery.view.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -39,24 +39,43 @@
      * grace period.
      */
     private boolean adFailed = false;
+    /**
+     * The most recent intro reveal, so leaving the splash can jump it to its end instead of
+     * letting it keep drawing frames.
+     */
+    private Animator introAnimator;
 
     /**
      * Makes the view visible, then slides it up from 100 px below its place while fading alpha
-     * from 0 to 1, both over 800 ms; the listener, if given, fires when the pair ends.
-     */
-    private void animateView(View view, AnimatorEndListener listener) {
+     * from 0 to 1, both over 800 ms; the listener, if given, fires when the reveal ends. Both
+     * properties run on one animator through property objects rather than by name, and the view
+     * draws from a hardware layer while it runs so that each frame only recomposites that layer.
+     * Once the splash is finishing, the reveal jumps straight to its end instead of running.
+     */
+    private void animateView(final View view, AnimatorEndListener listener) {
+        final int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator trans = new ObjectAnimator();
-        ObjectAnimator transition = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(transition, alpha);
-
+        ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+
+        // Added first so the layer is released before the caller's listener starts the next view
+        reveal.addListener(new AnimatorEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
         if (listener != null)
-            animSet.addListener(listener);
-        animSet.setDuration(800);
-        animSet.start();
+            reveal.addListener(listener);
+        reveal.setDuration(800);
+        introAnimator = reveal;
+        reveal.start();
+        if (isFinishing()) {
+            reveal.end();
+        }
     }
 
     private void setupToolbar() {
@@ -92,7 +111,8 @@
 
     private void applyLocale() {
         // Reveals the three intro views one after another, starting 500 ms in; each begins when
-        // the previous animator set ends, and the start button appears after the third.
+        // the previous view's reveal ends, and the start button appears after the third. Once the
+        // splash is finishing, every remaining reveal ends at once, so the chain still completes.
         binding.introViewOne.postDelayed(new Runnable() {
 
             @Override
@@ -136,6 +156,11 @@
         binding.btnStart.setVisibility(View.INVISIBLE);
         ActivityNavigator.openLanguage(SplashActivity.this);
         finish();
+        // Jumps the intro to its end now that nobody will see it; with the splash finishing, each
+        // remaining view in the chain also ends at once, so no further frames are drawn for it.
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.end();
+        }
     }
 
     private void initAds() {
